The book recommendation detail screen always shows a date, even when the screen is opened without a creation time. In that case the date row shows the epoch, typically 1970-01-01, which looks like broken data. The same happens for a zero or negative time. The date should only appear when the caller supplies a real, positive creation time. Otherwise the date row should stay hidden for the whole life of the screen, and the cover and book text should still load as they do today. Callers that pass a valid time must see no change.

The screen reads two values from its launch bundle: `bookId` with `getString` and `createTime` with `getLong`. Only `bookId` is checked; without it the screen shows a toast and finishes. `createTime` is accepted as it comes. The field comment already warns that `Bundle.getLong` yields 0 when the key is absent and that this 0 is still formatted as a date. In `onSuccess` the code always calls `tvTime.setText(CalendarUtil.getDateTime(createTime, "yyyy-MM-dd"))`. It never checks whether the value means anything.

So the cause is plain. The date is taken from the caller, not from the reply, and nothing separates a missing value from a real one. If a caller forgets the extra, passes it under a different type, or passes 0, the view shows the epoch date. `CalendarUtil.getDateTime` very probably treats the long as milliseconds. That gives 1970-01-01 in most time zones and 1969-12-31 in zones west of UTC. Either way the date is nonsense for a book recommendation.

What I want is an optional date. A positive `createTime` is shown exactly as today. Anything else hides the date view. I compute a boolean `hasCreateTime` once, in `onCreate`, right after reading the bundle. The rest of the screen then asks one question instead of repeating the comparison. The test is simply `createTime > 0`. A `containsKey` check would add nothing: an absent key already reads as 0, and a present key holding 0 or a negative number is just as unusable. If the extra was stored under another type such as an int or a String, `getLong` also returns 0, so that case is covered too.

There are two moments where the date view matters. Before the reply arrives, `tvTime` shows whatever the layout gives it, probably placeholder text or nothing. I do not want a stray placeholder sitting there for a screen that will never get a date. So in `initRes`, right after `tvTime` is looked up, I set it to `View.GONE` when `hasCreateTime` is false. When the reply arrives, the time binding moves into a small private method, `bindTime`, called at the end of `onSuccess`. It hides the view again when there is no usable time. Otherwise it makes the view visible and sets the formatted text with the same `"yyyy-MM-dd"` pattern as now. Setting `View.VISIBLE` explicitly keeps the method correct on its own, whatever state the view was in before.

I also considered another fix: filling the date from the detail reply when the caller passes nothing. That would be nicer, but the reply's fields beyond the attachments and `bookContent` would first have to be checked. The existing comment stresses that the date is deliberately taken from the caller, so I keep that contract. I also considered formatting the date right away in `initRes`, since it does not depend on the reply. That would make the date appear before the content loads, a visible change nobody asked for. So the date stays tied to the successful reply, as now.

I also have to decide whether a missing time should finish the screen like a missing `bookId` does. It should not. The book id is needed to fetch anything at all, but the date is decoration. Refusing to show a book because its date is missing would be worse than today's behaviour. So there is no toast and no `finish()` for this case. The cover and `bookContent` still load through the same `NewEBranchApiMgr.getStudyBookDetail` call.

Two examples. First, the bundle holds `bookId` "42" and `createTime` 1577836800000L. Today the reply sets the content and the date view shows the formatted date for that instant, 2020-01-01 in UTC. With the change `hasCreateTime` is true, `initRes` leaves `tvTime` alone, and `bindTime` makes it visible and sets the same text, so the result is the same. Second, the bundle holds only `bookId` "42". Today `createTime` is 0, and after the reply the date view reads the epoch date, 1970-01-01 in UTC. With the change `hasCreateTime` is false, `tvTime` is hidden as soon as the views are set up, and `bindTime` keeps it hidden after the reply. No 1970 date ever appears.

One caller opens this screen from a fragment through an `Intent`. Whatever extras it puts today still work. A positive time is displayed exactly as before. Only the broken case looks different, and that is the point of the task. The bundle keys `"bookId"` and `"createTime"` keep their names and types, so no caller needs to change. The screen still cancels its request in `onDestroy` through `requestTag`, unchanged.

Some text needs mending so it stays true. The file header says the date shown is formatted from the passed `createTime`. That is still right, but it should now add that the date is hidden when no positive time is passed. The field comment on `createTime` says the default 0 is still formatted as a date, which will no longer be true, so I reword it. The inline comment above the old `setText` line moves onto `bindTime` as its Javadoc and gains the same note about hiding. Showing the view state needs `android.view.View`, so I add that import beside the existing `android.os.Bundle` import.

A test should pin down three things. Launch with a positive `createTime`, let the detail reply succeed, and check that the date view is visible and shows the `yyyy-MM-dd` form of that time. Launch with `createTime` missing, and again with 0 or a negative value, and check that the date view is gone both before and after the reply while the content text is set. Launch without `bookId` and check that the screen still finishes with its toast. The new check must not run into a null `tvTime` on that path. It cannot, because `onCreate` returns before `initRes` when `bookId` is null.

The screen keeps the same layout, request, cover handling and content binding. It gains one boolean field, one visibility check while setting up the views, and one small method that decides between showing the caller's date and hiding the row.

@@ -3,11 +3,12 @@
  * finishes with a toast if bookId is absent. Otherwise it fixes the cover size and requests the
  * book detail through NewEBranchApiMgr. On success, the first attachment becomes the cover, the
  * book text fills the content view and the date shown is formatted from the passed createTime
- * rather than from the reply.
+ * rather than from the reply. When createTime is missing or not positive, the date view is hidden.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +37,15 @@
 
     private String bookId;
     /**
-     * Filled from the bundle. Bundle.getLong yields 0 when the key is absent, and that value is
-     * still formatted as a date.
+     * Filled from the bundle. Bundle.getLong yields 0 when the key is absent; in that case, and for
+     * any other value that is not positive, hasCreateTime stays false and no date is shown.
      */
     private long   createTime;
+    /**
+     * Whether the caller passed a usable createTime. When false the date view is hidden instead of
+     * showing the epoch.
+     */
+    private boolean hasCreateTime;
 
     /**
      * Holds the request tag so onDestroy can cancel the detail call.
@@ -55,6 +61,7 @@
         if (mBundle != null) {
             bookId = mBundle.getString("bookId");
             createTime = mBundle.getLong("createTime");
+            hasCreateTime = createTime > 0;
         }
         if (bookId == null) {
             ToastUtil.toastShort("数据传递错误!");
@@ -75,6 +82,10 @@
         ivBook = (ImageView) getView(R.id.iv_book);
         tvContent = (TextView) getView(R.id.tv_content);
         tvTime = (TextView) getView(R.id.tv_time);
+        // Without a usable createTime there is no date to show, so the row stays hidden from the start.
+        if (!hasCreateTime) {
+            tvTime.setVisibility(View.GONE);
+        }
 
         ivBook.getLayoutParams().height = DisplayUtil.dip2px(mActivity, 250);
         // Cover is 250dp tall and 70% of that wide. Example at a density of 2: 500px tall and 500
@@ -95,9 +106,21 @@
                             ivBook, R.drawable.bg_placeholder);
                 }
                 tvContent.setText(obj.bookContent);
-                // Shown as year-month-day, taken from the value passed in by the caller.
-                tvTime.setText(CalendarUtil.getDateTime(createTime, "yyyy-MM-dd"));
+                bindTime();
             }
         });
     }
+
+    /**
+     * Shows createTime as year-month-day, taken from the value passed in by the caller. Without a
+     * usable createTime the date view is hidden rather than showing the epoch date.
+     */
+    private void bindTime() {
+        if (!hasCreateTime) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(CalendarUtil.getDateTime(createTime, "yyyy-MM-dd"));
+    }
 }
